When the admin schedule screen is rebuilt, for example on rotation or on returning to it, both spinners go back to their prompts and the admin has to pick the standard and division again to see the same timetable. The screen should come back with the class that was picked before, in both spinners and in the day shown, once the lists have loaded. Until then it should ask for a class as it does on first opening. If the admin picks a different standard meanwhile, the earlier division must not be applied to it.

The picked class lives only in the two fields `selectedStandard` and `selectedDivision`, and nothing writes them to a saved state here. When the view is built, the division list gets its prompt entry and the adapters go onto the spinners, so position 0 is all there is to show. The spinner's first selection event then arrives with position 0, and the listener turns that into null. Whatever the admin had picked is gone, whether the fragment is a fresh instance or the same one with a new view.

There are two ways to lose the view. On a configuration change the system normally creates a new instance, so the names have to travel in the saved state bundle. When the fragment is kept and only its view is rebuilt, the fields still hold the names and the bundle may well be null. I therefore read the fields first and fall back to the bundle. `SuperActivity` creates this fragment with its no-argument constructor, and that stays as it is. Whether the activity lets the system restore the fragment on rotation, or puts a new one in its place, still has to be checked; in the second case only the kept-instance path helps.

Saving positions instead of names would be shorter, but a position means nothing until the list is loaded, and it could point at another class if the list has changed. Setting the selected fields straight away is also wrong: the position 0 event would wipe them, and the day could briefly show a class the spinners do not. So I keep the earlier pick in separate pending fields and clear the selected ones before the base class builds the view. That makes the existing remark there, that no class is picked yet when `loadDay` first runs, true on every rebuild. The visible effect is that a kept fragment shows the select-class message until its spinners have caught up.

The awkward part is knowing when a list has arrived, since the replies are handled by a shared callback. It probably either notifies the adapter or sets it on the spinner again, and I want both to work. A data set observer on both adapters covers the first. For the second, the spinner reports position 0 afresh, so the listeners try the restore there too. The observer posts its work so that it runs after the reply handler has finished with the spinner.

With a standard list of prompt, "9", "10" and an earlier pick of "10" and "B", the present lines leave both spinners at the prompt after a rebuild, with both fields null. Under the new lines `indexOf("10")` gives 2, the spinner moves to 2, and the listener sets `selectedStandard` to "10". When the divisions come as prompt, "A", "B", the same lookup gives 2, `selectedDivision` becomes "B" and `loadDay` runs for that class.

The pending division belongs to one standard only. If "10" is no longer offered and the admin picks "9", the comparison with the pending standard fails and the pending "B" is dropped, so "9" does not jump to its own "B". Any real pick clears its own pending value, which also means that going back to the prompt on purpose stays at the prompt: looking up null finds nothing. A name missing from its list gives -1 and leaves the spinner alone.

A second rebuild can come before the first restore is complete. For that reason the save takes the pending name wherever the selected one is null, so rotating twice in quick succession does not lose the class. The same fallback keeps a pending division when a kept fragment's view is rebuilt between the two replies.

A test should pin down four things: a pick survives a save and rebuild with a new instance, it survives a new view on the same instance, picking another standard first leaves the division at its prompt, and a save made before the lists arrive still carries both names. The chosen date is a separate matter, and I leave it alone.

@@ -8,6 +8,7 @@
  */
 package com.brirotro.edu.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +37,37 @@
      */
     private final List<String> standards = new ArrayList<>(), divisions = new ArrayList<>();
     private String selectedStandard, selectedDivision;
+    /** The class picked before the view was rebuilt, kept until the spinners show it again. */
+    private String pendingStandard, pendingDivision;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view can be rebuilt again before the earlier pick is back in the spinners.
+        outState.putString("picked_standard", selectedStandard != null ? selectedStandard : pendingStandard);
+        outState.putString("picked_division", selectedDivision != null ? selectedDivision : pendingDivision);
+    }
+
+    /** Moves the spinner to the name picked earlier, if its list has that name by now. */
+    private static void restorePick(Spinner spinner, List<String> names, String pending) {
+        int position = names.indexOf(pending);
+        if (position > 0) {
+            spinner.setSelection(position);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (selectedStandard != null) {
+            // the same fragment with a new view still knows its class
+            pendingStandard = selectedStandard;
+            pendingDivision = selectedDivision != null ? selectedDivision : pendingDivision;
+        } else if (savedInstanceState != null) {
+            pendingStandard = savedInstanceState.getString("picked_standard");
+            pendingDivision = savedInstanceState.getString("picked_division");
+        }
+        selectedStandard = null;
+        selectedDivision = null;
         // The base class inflates rootView and already calls loadDay, which reaches the fetch
         // below; with no class picked yet, that call only shows the select-class message.
         super.onCreateView(inflater, container, savedInstanceState);
@@ -51,6 +80,21 @@
         divisions.add(getPreference("division"));
         final SpinnerListAdapter standardAdapter = new SpinnerListAdapter(getActivity(), standards);
         final SpinnerListAdapter divisionAdapter = new SpinnerListAdapter(getActivity(), divisions);
+        final DataSetObserver restorer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // posted, so that it runs after the reply handler is done with the spinner
+                standardSpinner.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restorePick(standardSpinner, standards, pendingStandard);
+                        restorePick(divisionSpinner, divisions, pendingDivision);
+                    }
+                });
+            }
+        };
+        standardAdapter.registerDataSetObserver(restorer);
+        divisionAdapter.registerDataSetObserver(restorer);
         standardSpinner.setAdapter(standardAdapter);
         divisionSpinner.setAdapter(divisionAdapter);
 
@@ -59,6 +103,15 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // a new standard asks for its divisions, and the day waits for one of them
                 selectedStandard = position == 0 ? null : standards.get(position);
+                if (selectedStandard == null) {
+                    restorePick(standardSpinner, standards, pendingStandard);
+                } else {
+                    // the division picked earlier only belongs to the standard picked with it
+                    if (!selectedStandard.equals(pendingStandard)) {
+                        pendingDivision = null;
+                    }
+                    pendingStandard = null;
+                }
                 selectedDivision = null;
                 // Keeps only the prompt entry, so [prompt, A, B] becomes [prompt] before the new
                 // standard's divisions arrive.
@@ -83,6 +136,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 selectedDivision = position == 0 ? null : divisions.get(position);
+                if (selectedDivision == null) {
+                    restorePick(divisionSpinner, divisions, pendingDivision);
+                } else {
+                    pendingDivision = null;
+                }
                 loadDay();
             }
 
